When the phone version of the fridge status screen opens, its top and bottom shelf details simply appear in place, so the screen gives no sense of a fridge being opened. On a fresh opening, the top detail should glide down and the bottom one up into their usual positions. When the screen is recreated, for example after a rotation, they should be in place at once, without repeating the movement.

At present onCreate hands three drawables to CandyMemoryTool.postLoadImage: the background, the bottom shelf detail and the top shelf detail. Nothing else happens to the two shelf views there, so each picture shows up at its final position as soon as it is loaded. The two details are separate image views lying over a background, which means they can move independently without touching the background or the status content.

The bundle passed to onCreate already separates the two cases I care about. It is null when the screen is freshly opened and non-null when the system rebuilds it from saved state. The home screen and the demo chooser both start this activity with a plain intent, so they get the movement without passing anything new. I considered an intent extra to switch it on, but that would make every caller responsible for a purely visual detail of this screen.

For the movement I choose a TranslateAnimation, because it only affects how the view is drawn. Layout bounds stay as they are, and when it finishes the view is drawn at its normal place, so there is no end state to restore. The obvious distance would be the shelf's own height, but the name postLoadImage suggests the drawable arrives later. If the layout sizes these views by their content, that height could still be zero when the animation is measured, and the shelf would not move at all. Measuring against the parent avoids this: the top detail starts one parent height above its place and the bottom one the same distance below. If a picture arrives late, it joins the slide partway or appears already in place, which is harmless.

Take a parent 800 pixels tall. Today a null bundle gives both details an offset of 0 from the first frame. With the slide, the top one starts at -800 and the bottom one at 800. The decelerating curve has covered three quarters of the way at half time, so they are then at -200 and 200, and both end at 0. With a non-null bundle no animation starts and the offsets are 0 throughout, exactly as now. For the duration I take the platform's medium animation time from resources, which keeps the pace in line with the rest of the system and avoids a number of my own.

The three image loads keep their order and arguments. A test should launch with a null bundle and check that both shelf views carry an animation while the background has none, then recreate the activity and check that neither shelf has one. It is also worth checking by eye on a device that closing the screen in the middle of the slide is clean, and that the direction of each shelf matches its position in the layout.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import it.pelralix.core.R;
@@ -52,6 +55,33 @@
         CandyMemoryTool.postLoadImage(this.phoneBG, getResources(), R.drawable.phone_background, "fridge status phone_background", this, true);
         CandyMemoryTool.postLoadImage(this.phoneBottomShelf, getResources(), R.drawable.phone_foreground_detail_bottom, "fridge status  phone_foreground_detail_bottom", this, true);
         CandyMemoryTool.postLoadImage(this.phoneTopShelf, getResources(), R.drawable.phone_foreground_detail_top, "fridge status phone_foreground_detail_top", this, false);
+        
+        // The shelves slide in only when the screen is freshly opened. A recreated activity, for
+        // example after a rotation, shows them in place at once.
+        if (savedInstanceState == null)
+        {
+            slideShelfIn(this.phoneTopShelf, -1.0f);
+            slideShelfIn(this.phoneBottomShelf, 1.0f);
+        }
+    }
+    
+    /**
+     * Slides a shelf image vertically into its normal position. The distance is relative to the
+     * parent because the shelf may have no height of its own until its drawable is loaded.
+     *
+     * @param shelf the shelf image to move
+     * @param fromY the starting offset in parent heights, negative to start above
+     */
+    private void slideShelfIn(ImageView shelf, float fromY)
+    {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        slide.setInterpolator(new DecelerateInterpolator());
+        shelf.startAnimation(slide);
     }
     @Override
     public void onDestroy()
